When adding a favourite from the size selection screen fails, the user sees the error and the favourite state is rolled back, but analytics still records the product as added to favourites. The tracker event, the wishlist event and our own favourite event all go out for an action that never took effect, so favourite counts are too high. Analytics should report a favourite only when it was actually saved. A successful favourite must keep sending the same events in the same order, and the confirmation, rollback and error toast must behave as they do now.

The problem is in `onFavoriteResult`. It receives a `success` flag, but uses it only for the confirmation dialog at the top and for the rollback or basket event at the bottom. Everything between those two checks runs whatever the outcome is, and that middle part is where the favourite is reported.

Three reports sit in that stretch. The first is the tracker event with category "Favorites" and action "Add To Favorites". The second is `logAddToWishlist`, which depends only on `basketModel` being non-null. The third is `sendFavoriteEvent` with the step `AddToFavorite`. All three state that a product was added, and none of them carries the outcome, so whoever reads the numbers cannot filter the failures out later. The comment above the tracker event even says that it is sent when the call failed, so the behaviour is known, but it contradicts the name of the event.

The contradiction is plain within the method itself. A few lines after reporting the favourite as added, the failure branch sets `favoriteMode` to false and restores `favoriteVariantId` from `previousFavoriteVariantId`. The screen therefore treats the favourite as not having happened, while analytics has just been told that it did. If the user tries again after the error, each failed attempt adds another set of events, so one saved favourite can be counted several times.

Take a failed result as an example: `success` is false, the message is "Try again", the product id is 4711, and one size with variant id 881 is selected. Under the present lines, loading is hidden and no dialog appears. Then the tracker receives an event labelled "4711", the wishlist event is logged, and `sendFavoriteEvent` goes out with `selectedSize` equal to "881". Only after that is the state rolled back and the toast shown. Under the new lines, the same input hides loading, rolls the state back, posts the `TaskRunner` and shows "Try again", and no event is sent at all.

With the same product and `success` set to true, both versions should do the same thing. Loading is hidden, the dialog is shown if the activity is alive, the tracker event goes out with label "4711", and the wishlist event and the favourite event with "881" follow. Finally, the basket event is sent if `popupOpened` is true. I want to keep that sequence exactly, because the task asks only for the failure case to change.

The simplest structure is a single `if (success)` with an `else`, placed straight after `hideLoading`. The success side holds the dialog, the three reports and the popup check, and the failure side holds the rollback and the toast. The method currently tests `success` in two separate places with unconditional code between them, and that gap is how the reports escaped the check. With one branch, anyone who adds another event later has to choose a side.

I considered guarding each report with its own `success` check. That touches fewer lines, but it leaves the outcome tested in five places, and the next event added could easily miss its guard. An early return after the rollback would also work and would avoid the extra indentation. However, it would put the failure handling ahead of the main path and leave the reader to notice the return. The explicit two-sided branch costs some reindentation, but it shows the rule more clearly.

Another possibility is to send a different event for a failed favourite. I leave that out, because the task does not ask for it. It would also introduce a new event name or step that the reporting side would have to understand, whereas withholding an untrue event needs no agreement with anyone.

The destroyed activity needs some care. At present `isActivityDestroyed` guards only the dialog, so a favourite that succeeds after the screen has gone away is still reported. That is right, since the favourite was saved whether or not the window can show a confirmation. When I combine the conditions, the lifecycle check must therefore stay around `builder.show()` alone and must not become part of the outer condition. I note this in a comment, because merging the two checks would be a tempting simplification that silently loses valid events.

A missing `basketModel` on success keeps its current handling. The label is then the text "null", the loop over sizes runs zero times, `selectedSize` stays empty, and the wishlist call is skipped, while the tracker event and the favourite event still go out. A label of "null" is not pretty, but it is a separate matter from reporting failures, so I leave it. The bare `getUser()` call, whose result is discarded, moves into the success side along with the reports. It is probably a plain read of stored preferences, so skipping it on failure should have no effect, though that is worth a quick check in the preferences class.

The public shape does not change. The size selection activity passes this listener to `addFavorite` with type 2, and both the constructor and the `onFavoriteResult` signature stay as they are, so the caller needs no adjustment. What it notices is only that a failed favourite no longer produces events. Two comments have to follow the code. The one saying that the tracker event is sent even on failure becomes false and has to go, keeping only its remark about the label. The header describes failure as hiding loading and showing a toast, and it should also mention the rollback and the absence of events for a failed favourite.

A test should pin down the failure case first: with a loaded `basketModel` and a selected size, a false `success` sends none of the three reports, shows no dialog, restores `favoriteVariantId` and shows the message. A second case should check that a true `success` sends each report once, in the present order, with the selected variant id. A third should cover success on a destroyed activity, where the dialog is absent but the reports still go out. The analytics managers are reached through static-style calls and a shared instance, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * events and a confirmation dialog. The type chosen at construction selects which events a cart
  * result sends, while favourite results are handled the same way for every type. On success, the
  * builder passed in is shown as the confirmation, but only while the activity is not destroyed. On
- * failure, loading is hidden and the message is shown as a toast.
+ * failure, loading is hidden and the message is shown as a toast. A favourite that fails also has
+ * its state on the activity rolled back, and no analytics event is sent for it.
  */
 package com.telnedex.beymen.activity
 
@@ -89,44 +90,46 @@
     }
 
     override fun onFavoriteResult(message: String?, sizeName: String?, success: Boolean) {
-        // Loading is hidden on every result, but the confirmation appears only on success while
-        // the activity is alive.
+        // Loading is hidden on every result. Everything else depends on the outcome: only a
+        // favourite that was saved is confirmed and reported to analytics.
         activity.hideLoading()
-        if (!activity.isActivityDestroyed) {
-            if (success)
+        if (success) {
+            // The confirmation is skipped once the activity is destroyed. The events below are
+            // still sent then, because the favourite was saved either way.
+            if (!activity.isActivityDestroyed)
                 builder.show()
-        }
-        // This event is sent even when the favourite call failed. With no basket model, the label
-        // is the text "null", because Kotlin's toString on null returns that.
-        AnalyticsManager.getInstance().appTracker.send(HitBuilders.EventBuilder().setCategory("Favorites").setAction("Add To Favorites").setLabel(activity.basketModel?.productId.toString()).build())
 
-        var selectedSize = ""
+            // With no basket model, the label is the text "null", because Kotlin's toString on
+            // null returns that.
+            AnalyticsManager.getInstance().appTracker.send(HitBuilders.EventBuilder().setCategory("Favorites").setAction("Add To Favorites").setLabel(activity.basketModel?.productId.toString()).build())
 
-        // When several sizes are selected, the last one wins; when none is selected, or no basket
-        // model or size list is loaded, selectedSize stays empty.
-        for (i in activity.basketModel?.sizeList?.indices ?: IntRange.EMPTY) {
-            if (activity.basketModel?.sizeList?.get(i)?.isSelected == true) {
-                selectedSize = activity.basketModel?.sizeList?.get(i)?.variantId.toString()
+            var selectedSize = ""
+
+            // When several sizes are selected, the last one wins; when none is selected, or no
+            // basket model or size list is loaded, selectedSize stays empty.
+            for (i in activity.basketModel?.sizeList?.indices ?: IntRange.EMPTY) {
+                if (activity.basketModel?.sizeList?.get(i)?.isSelected == true) {
+                    selectedSize = activity.basketModel?.sizeList?.get(i)?.variantId.toString()
+                }
             }
-        }
-        if (activity.basketModel != null)
-            FacebookManager.logAddToWishlist(activity, activity.basketModel!!)
-        BeymenApplication.clientPreferences.getUser()
-        BeymenApplication.analytics.sendFavoriteEvent(activity.productDetail, selectedSize, BaseAnalytics.FavoriteStep.AddToFavorite)
+            if (activity.basketModel != null)
+                FacebookManager.logAddToWishlist(activity, activity.basketModel!!)
+            BeymenApplication.clientPreferences.getUser()
+            BeymenApplication.analytics.sendFavoriteEvent(activity.productDetail, selectedSize, BaseAnalytics.FavoriteStep.AddToFavorite)
 
-        // On failure, the favourite state is rolled back to the previous variant and a TaskRunner
-        // for the selected variant is posted to the UI thread before the toast.
-        if (!success) {
-            activity.favoriteMode = false
-            activity.favoriteVariantId = activity.previousFavoriteVariantId
-            activity.runOnUiThread(TaskRunner(26, activity, activity.selectedVariantId))
-            activity.showToast(message)
-        } else {
             // After a successful favourite, an add-to-basket event is also sent, but only when the
             // popup was opened.
             if (activity.popupOpened) {
                 BeymenApplication.analytics.sendAddToBasketEvent(activity.basketModel)
             }
+        } else {
+            // Nothing was added, so no event is sent. The favourite state is rolled back to the
+            // previous variant and a TaskRunner for the selected variant is posted to the UI
+            // thread before the toast.
+            activity.favoriteMode = false
+            activity.favoriteVariantId = activity.previousFavoriteVariantId
+            activity.runOnUiThread(TaskRunner(26, activity, activity.selectedVariantId))
+            activity.showToast(message)
         }
     }
 }
